The upgrade test promises that stored accounts go for every old version of 3000 or below, but it tries no value below 3000. It also never confirms that there was an account to remove, or that the old version number was really written. Tighten it so that a wrong version comparison or a failed setup cannot pass as correct upgrade behaviour.

The test name speaks of 3000 or below, yet the present lines try only 3000 and 3001. The comment beside them says this pair pins the boundary at exactly 3000. It does not: a version check that cleared the accounts only when the stored number equals 3000 would satisfy both assertions. Users coming from older versions would then keep accounts that should go, and the test would stay green. The comment claims more than the values prove.

The helper has a related weakness. It saves an account, writes the old version, calls onCreate and returns what is left, without looking at whether the first two steps worked. An empty list after 3000 is meant to show removal, but it looks the same if nothing was saved. The boolean from commit is dropped as well. If the write of 3001 failed, the helper would still call onCreate and return the accounts, and nothing in the test would report the failed write.

I want to add 2999 as a third value and let the helper check its own setup. Putting those checks in the helper rather than in the test body means each of the three restarts gets them. A plain size check before the restart is tempting but wrong: the session manager is a shared singleton, so another test may have left an account behind before the first call. What matters there is only that an account named bob is present, so a small lookup by username fits better. After the restart from 3001 I can be stricter. The preceding restart from 3000 must leave an empty list, one account is saved after that, so exactly one should remain.

Take a faulty check that clears on equality with 3000 only. Today the call with 3000 gives an empty list, the call with 3001 gives bob, and the test passes. With 2999 tried first, that same check keeps bob, the list is not empty and the first assertion fails. With a check that clears at 3000 and below, 2999 and 3000 both give empty lists and 3001 gives a list of size 1 holding bob. If saving stored nothing, today's assertion for 3000 still passes and the fault only shows later, when get(0) is called on an empty list; with the new check the helper stops before the restart and says the account was not stored.

The boundary comment has to change with the values, since it is the combination of a value below, the value itself and the next one up that supports it. The helper's description should mention that it verifies its setup. I keep commit rather than apply, because commit reports whether the write worked, and that result is now useful. The preference key, the account data and the existing expectations for 3000 and 3001 stay as they are.

@@ -52,10 +52,15 @@
 
     @Test
     public void anUpgradeFrom3000OrBelowRemovesTheStoredAccountsALaterOneKeepsThem() {
+        // 2999 shows that the accounts go below the boundary too, not only at 3000 itself.
+        assertTrue(upgradeFrom(2999).isEmpty());
         assertTrue(upgradeFrom(3000).isEmpty());
-        // 3001 is the first value above 3000, so together with the previous line this pins the
-        // boundary at exactly 3000: that value still clears the accounts, and one more keeps them.
-        assertEquals("bob", upgradeFrom(3001).get(0).getUsername());
+        // 3001 is the first value above 3000, so together with the previous lines this pins the
+        // boundary at 3000: that value still clears the accounts, and one more keeps them. The
+        // list was empty before this call, so the one account saved for it is all there can be.
+        List<Account> kept = upgradeFrom(3001);
+        assertEquals(1, kept.size());
+        assertEquals("bob", kept.get(0).getUsername());
     }
 
     @Test
@@ -72,14 +77,29 @@
         assertEquals("tk-alice", new Api().headers().get("token"));
     }
 
-    /** Stores an account and restarts the app as if the stored version were oldVersion: the accounts left. */
+    /**
+     * Stores an account and restarts the app as if the stored version were oldVersion: the accounts
+     * left. Fails before the restart if the account or the version was not stored.
+     */
     private List<Account> upgradeFrom(int oldVersion) {
         SessionManager.getInstance().saveAccount(account("bob"));
-        // commit writes synchronously, so the value is stored before onCreate reads it. apply
-        // would write later.
-        app.getSharedPreferences("com.obtevia.application", Context.MODE_PRIVATE).edit().putInt("c.w.c.l.i.v", oldVersion).commit();
+        assertTrue("account not stored before the restart", isStored("bob"));
+        // commit writes synchronously, so the value is stored before onCreate reads it, and it
+        // reports whether the write worked. apply would write later and report nothing.
+        assertTrue("version " + oldVersion + " not stored before the restart",
+                app.getSharedPreferences("com.obtevia.application", Context.MODE_PRIVATE).edit().putInt("c.w.c.l.i.v", oldVersion).commit());
         app.onCreate();
         return SessionManager.getInstance().getAccounts();
+    }
+
+    /** Looks by name, as the shared SessionManager may still hold accounts of another test. */
+    private static boolean isStored(String username) {
+        for (Account stored : SessionManager.getInstance().getAccounts()) {
+            if (username.equals(stored.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Account account(String username) {
